In the creditor dialog, a creditor only counts as an existing one if it was picked from the completion list or preselected. Someone who types the full name of an offered creditor and presses OK is treated as entering a new name, even though that creditor is right there in the list. Please let a typed name that clearly belongs to one offered creditor, regardless of upper or lower case, be accepted as that creditor, and report it to the calling activity with its own id and its own spelling. Names that fit no creditor, or several different ones, should be handled as new names, as today.

The decision between an existing and a new creditor sits at the top of validateCreditorName. It looks only at mSelectedCreditor: if that is set and its name equals the trimmed text, its id is used, and otherwise creditorId is 0, which marks a new name. Nothing there asks whether the text happens to be the name of another creditor the dialog is already offering.

mSelectedCreditor is set when an item in the completion list is clicked, and probably also when the dialog opens with a preselected id. Typing a name to the end and ignoring the dropdown sets nothing. That is an ordinary way to use an autocomplete field, especially for short names, so the user has named a known creditor and the dialog has not noticed. What follows is the lookup for new names, which probably rejects the name because it is already taken. The user then has to work out that the same word must be tapped in the list instead.

Take an offered creditor "Rent" with id 42 and no preselection. The user types "Rent" and presses OK. Under the present lines mSelectedCreditor is null, so creditorId becomes 0 and creditorName is "Rent", exactly as for an unknown name. Under the new lines the list is searched, creditor 42 is found, and creditorId is 42. The existing condition on a nonzero creditorId then applies, and its comment already says that an existing creditor needs no name lookup.

Typing "rent" shows the other half. Today that gives 0 and "rent". I want it to give 42 and "Rent", so the comparison ignores case and the name handed on is taken from the creditor, not from the field. The lookup for new names appears to ignore case as well, which is worth confirming, and the two should agree: a spelling that counts as taken should also count as a match. Passing "rent" together with id 42 would leave the activity with a name that differs from the creditor it belongs to, so I state the spelling rule in the Callback documentation.

I considered doing this in the text watcher or in the click listener, by setting mSelectedCreditor as soon as the text matches. That makes the field change while the user is still on the way to a longer name, and it mixes a deliberate pick with a coincidence. Resolving the name once, when OK is pressed, is simpler and leaves mSelectedCreditor meaning what it means now. Another option is to react when the lookup reports a duplicate, but that answer is an array of plain names without ids, and it costs a request for something the dialog already holds.

A picked or preselected creditor still has to win while its name equals the text. If two creditors are both called "Rent" and the user taps the second one, that choice must stand, so findExistingCreditor checks mSelectedCreditor first with the same exact comparison as before. Only when that fails does it go through the offered creditors.

The search must not guess, since the id decides where a payment resource ends up. If the typed name fits two creditors with different ids, the method returns null and the name goes the same way as today, with id 0 and the entered text. I compare ids rather than just counting hits, so the same creditor appearing twice in the array does not block a match. An empty array simply finds nothing. I call equalsIgnoreCase on the entered text, so an offered creditor without a name is passed over in the search.

To search at that point I keep the loaded array in a field, mCreditors, set right after it is read from the arguments in onCreateDialog. OK can only be pressed on a dialog built there, so the field is filled by then. Reading the arguments again would also work, but the array is already at hand. The remark in the item click listener says the picked creditor is kept only while its name equals the text, as checked in validateCreditorName; that check moves, so the remark has to follow it.

For the activities nothing changes in how the dialog is created. TransferActivityNoWizard passes its creditors and flags through getInstance, and those signatures stay. What it can notice is that creditorPaymentSelected now arrives with a nonzero id for a typed name where it would earlier have been treated as new. That is the same kind of call it gets for a picked creditor, so it should need no handling of its own.

A test should pin down the resolved id and name for a handful of inputs: "Rent" typed without a pick gives 42, "rent" gives 42 with the spelling "Rent", and "Rent flat" gives 0 with the text as entered, also after "Rent" was picked first. It should further cover two creditors with the same name and different ids, where typing gives 0 but picking one gives that one's id.

@@ -55,6 +55,8 @@
 		 * Creditor was selected, is either named or unnamed.
 		 * 
 		 * @param creditorId the Id of the selected carditor. The ID is set to 0 if the name is a new one. 
+		 * @param creditorName the name of the creditor. An existing creditor is reported with its own
+		 *            spelling, a new one with the name as entered.
 		 */
 		public void creditorPaymentSelected(long creditorId, long paymentId, String creditorName);
 
@@ -72,6 +74,7 @@
 	private static final String DATA_FOCUS_CREDITOR_NAME = CreditorDialog.class.getName() + ".FocusCreditorName";
 
 	private AutoCompleteTextView creditorsAutoComplete;
+	private Creditor <? extends PaymentResource>[] mCreditors;
 	private Creditor <? extends PaymentResource> mSelectedCreditor;
 	private PaymentType mPaymentType;
 	private Callback mCallback;
@@ -172,6 +175,7 @@
 
 		/* Load the creditor data */
 		final Creditor[] creditors = MobilebankApplication.getArray(getArguments().getSerializable(DATA_CREDITORS), Creditor.class);
+		mCreditors = creditors;
 
 		/* Setup creditors list */
 		creditorsAutoComplete = (AutoCompleteTextView) view.findViewById(R.id.creditors);
@@ -195,8 +199,8 @@
 
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-				// The picked creditor is kept only while its name equals the entered text, as
-				// checked in validateCreditorName.
+				// The picked creditor takes precedence while its name equals the entered text, as
+				// checked in findExistingCreditor.
 				mSelectedCreditor = (Creditor)parent.getAdapter().getItem(position);
 			}
 		});
@@ -293,13 +297,14 @@
 	 * 			dialog to close if the name is valid.
 	 */
 	private void validateCreditorName(final Dialog dialog) {
+		final String enteredName = creditorsAutoComplete.getText().toString().trim();
 		/* Keep reference to the creditor as the dialog might be cancelled during the progress dialog */
-		final long creditorId = (mSelectedCreditor != null && mSelectedCreditor.getName().equals(creditorsAutoComplete.getText().toString().trim())) ? 
-				mSelectedCreditor.getCreditorId() : 0;
+		final Creditor <? extends PaymentResource> existingCreditor = findExistingCreditor(enteredName);
+		// If the text does not lead to an offered creditor, creditorId is 0, which marks a new name.
+		final long creditorId = existingCreditor != null ? existingCreditor.getCreditorId() : 0;
 		final long paymentResourceid = getArguments().getLong(DATA_PAYMENT_ID);
-		// Once the text is edited away from the picked creditor's name, creditorId is 0, which
-		// marks a new name.
-		String creditorName = creditorsAutoComplete.getText().toString().trim() ;	
+		// The typed name may differ in case, so an existing creditor is reported with its own spelling.
+		final String creditorName = existingCreditor != null ? existingCreditor.getName() : enteredName;
 		
 		/* An existing creditor keeps its own name, so no name lookup is needed */
 		if(creditorId != 0 && !isRunning()){
@@ -321,6 +326,34 @@
 	}
 	
 	
+	/**
+	 * Finds the offered creditor that the entered name belongs to, whether the creditor was picked
+	 * from the list or its name was typed in full.
+	 * 
+	 * @param enteredName
+	 *            Trimmed text of the creditor field
+	 * @return the creditor with that name, or null if the name is new or fits different creditors
+	 */
+	private Creditor <? extends PaymentResource> findExistingCreditor(final String enteredName) {
+		// A picked or preselected creditor wins, even if another creditor has the same name.
+		if (mSelectedCreditor != null && mSelectedCreditor.getName().equals(enteredName)) {
+			return mSelectedCreditor;
+		}
+
+		Creditor <? extends PaymentResource> match = null;
+		for (final Creditor <? extends PaymentResource> creditor : mCreditors) {
+			// Case is ignored, as it is when new names are checked against the existing ones.
+			if (enteredName.equalsIgnoreCase(creditor.getName())) {
+				if (match != null && match.getCreditorId() != creditor.getCreditorId()) {
+					/* The name does not tell which creditor is meant, so do not guess */
+					return null;
+				}
+				match = creditor;
+			}
+		}
+		return match;
+	}
+
 	private void verifyCreditorNamesForPayments(final Dialog dialog, final long creditorId, final long paymentResourceId,final String creditorName){
 		final AbstractResponseListener<String[]> payments = new AbstractResponseListener<String[]>(this) {
 
